In FILL_MEDIA mode, the full-screen tutorial background does not change cleanly between pages. A picture that is not ready when its page is selected misses part or all of its fade-in and simply pops into view. If the user moves on while a fade is still running, the outgoing background can still be drawn although it should be hidden, and a picture load that is no longer wanted carries on behind a video page. Pictures should fade in when they actually appear, and only the selected page's background should be shown or loaded. Other modes must behave as they do today.

For a picture page, `updateMediaForPage` sets `imgBg` to `VISIBLE` and `videoBg` to `GONE`, calls `startAnimation` on `imgBg`, and only then asks Glide to load `item.media`. For a video page it reverses the visibilities, starts the same kind of fade on `videoBg` and calls `CustomVideoView.play`. Each branch deals only with the incoming view. Nothing stops what the outgoing view is still doing, and nothing connects the fade to the moment the picture arrives.

The first fault is one of timing. Glide loads asynchronously unless the picture is already in its memory cache, and starting a new load on an `ImageView` clears what the previous request put there. The fade therefore begins on a view that has no picture to draw. Suppose `fadeInAnimation()` lasts 300 ms and the picture needs 400 ms to decode. Under the present lines the alpha reaches its end value at 300 ms over an empty view, and the picture appears at full strength at 400 ms. With a 100 ms load, the first third of the fade is lost instead.

The second fault comes from how Android draws children. `ViewGroup` draws a child if it is visible or if it still has an animation attached, so setting a view to `GONE` during a fade does not remove it from the screen straight away. If page 0 is a picture and page 1 is a video, and the user swipes to page 1 while `imgBg` is still fading, `imgBg` is `GONE` but keeps being drawn until its animation ends. The same applies to `videoBg` in the other direction. If the animation uses `fillAfter`, the leftover could last longer still; that depends on `fadeInAnimation()` and has to be checked there.

The third fault has the same cause as the second. When a video page is selected, a Glide request for the previous picture page is left alone. It goes on decoding and finally sets a drawable on a view that is `GONE`. That is wasted work at the moment the video is starting. It would also become a visible problem once the fade starts on load, because a late result would then attach a new animation to the hidden image view and cause it to be drawn over or under the video.

I fix the timing by letting the load start the fade. A Glide `RequestListener` calls `startAnimation` on `imgBg` in `onResourceReady` and returns `false`, so Glide still puts the drawable into the view itself. Both happen in the same main-thread call, so no frame shows the picture at full strength before the fade. In the 400 ms example, the fade now starts at 400 ms and runs its full 300 ms with the picture in place. For a picture that is in the memory cache, the callback runs during `into`, so the result is practically the same as today.

I considered a custom `ImageViewTarget` instead of a listener. However, `into(binding.imgBg)` lets Glide derive its transformation from the view's scale type, and passing a target object would bypass that. Glide's own cross-fade is another option, but it would replace the animation from `fadeInAnimation()` that the video branch also uses. The listener keeps both the existing `into` call and the existing animation.

For the leftover drawing, I call `clearAnimation` on both views right after `item` is read and before the visibilities change. Clearing both covers picture to video and video to picture, and also picture to picture, where the old fade would otherwise keep running on the same `imgBg` while the next picture loads. For the abandoned load, the video branch calls `clear(binding.imgBg)` on the Glide request manager, which cancels a pending request and drops a finished one. Clearing when page 0 is a video is harmless, because there is no request on the view yet.

A failed load needs a decision, since `RequestListener` also requires `onLoadFailed`. There is no picture to reveal, so I start no fade there and return `false`, which leaves Glide's normal failure handling in place. The view stays empty, as it does at the end of a failed load today. Consecutive picture pages need no extra cancellation, because a new `into` on the same `ImageView` already replaces the earlier request and its listener is then not called with a result.

The check on `mediaType` stays ahead of all of this, so a screen in any other mode returns before a view or a request is touched. `TutorialActivity` extends `TutorialDialog`, and nothing it can override or call changes its signature. The file comment describes the background swap, so it should also say when each kind of background fades in.

A test should use a picture page followed by a video page with a load that it can hold back. It should check that `imgBg` has no animation until the load completes, and that it has one afterwards. Selecting the video page during the load should leave `imgBg` with neither an animation nor a drawable once the load is released. Selecting it during a running fade should leave `imgBg.animation` null at once.

@@ -4,7 +4,9 @@
  * title color and media type. After the base's onCreate, it ties the dots indicator to the pager
  * and tints it, styles the next button from a stored preference, and applies the background color.
  * In FILL_MEDIA mode it swaps a full-screen background image or video whenever a page is selected,
- * starting with page 0.
+ * starting with page 0. An image fades in once its picture has loaded, a video as soon as it is told
+ * to play. The fade and the image load of the previous page are dropped when they are no longer
+ * needed.
  */
 package tutorial
 
@@ -18,6 +20,10 @@
 import androidx.viewpager.widget.ViewPager
 import app.tutorial.TutorialActivityBase
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.leo.databinding.LeoDialogTutorialBinding
 import com.tutorial.view.CustomVideoView
 import res.ColorIds
@@ -69,17 +75,55 @@
         // position indexes the base's tutorial list directly, so it must be in bounds; the call
         // for page 0 in onCreate needs a non-empty list.
         val item = tutorials[position]
+        // A view that is still animating is drawn even when it is GONE, so a fade left over from
+        // the previous page has to stop before the views are swapped.
+        binding.imgBg.clearAnimation()
+        binding.videoBg.clearAnimation()
         // Exactly one background view is shown: the image for picture pages, the video for video
         // pages.
         binding.imgBg.visibility = if (item.isVideo) View.GONE else View.VISIBLE
         binding.videoBg.visibility = if (item.isVideo) View.VISIBLE else View.GONE
 
         if (!item.isVideo) {
-            binding.imgBg.startAnimation(fadeInAnimation())
-            Glide.with(this).load(item.media).into(binding.imgBg)
+            // The listener starts the fade, because the picture may not be ready yet.
+            Glide.with(this)
+                .load(item.media)
+                .listener(fadeInWhenLoaded())
+                .into(binding.imgBg)
         } else {
+            // Cancel a picture that is still loading, otherwise it would start a fade on the
+            // hidden image view.
+            Glide.with(this).clear(binding.imgBg)
             binding.videoBg.startAnimation(fadeInAnimation())
             CustomVideoView.play(binding.videoBg, item.media)
+        }
+    }
+
+    /**
+     * Fades the background image in at the moment its picture is ready. A fade started together
+     * with the load would run, in part or in full, on a view that has nothing to draw yet.
+     */
+    private fun fadeInWhenLoaded(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.imgBg.startAnimation(fadeInAnimation())
+            // false leaves it to Glide to put the picture into the view.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // There is no picture to fade in; Glide handles the failure as usual.
+            return false
         }
     }
 
